The form tests insert only one set of answers: the size is changed and the optional gift part is switched on. Nothing checks what reaches the other app's field when the size is left as shown, when the gift part stays off, or when it is switched on and then off again. The cancel test has a similar gap: it claims that values are dropped, but it cancels a form nobody has filled in. Please cover those answers, and make the cancel check start from a filled form, so a mistake in either shows up here.

The insert test gives the form one full set of answers. It types "Tea" into the single text box, opens the dropdown by tapping "small", picks "large" from the sheet, clicks the Gift switch and taps INSERT. Every control is moved away from its starting state, so that test says nothing about a control the user leaves alone. Someone in a hurry fills in the text and accepts the rest, and that is the case I want pinned.

The cancel test has a quieter gap. Its name is cancelDropsTheValues, yet it launches the form and taps Cancel straight away. No value has been given, so none can be dropped. If the activity handed over typed answers on Cancel but did nothing for an empty form, the checks could still hold. The checks themselves are good: the form is finishing, Store.pending is null and the field still reads "ord " after a long wait. What is weak is the situation they are applied to.

Both gaps call for the same few steps: type the item, perhaps choose a size, perhaps switch on the gift. Copying them into four tests would hide which answer each test is about. I therefore move them into a private fillIn that takes the form's root view, the item, an optional size and a gift flag. When size is null the dropdown is not opened at all, and when gift is false the switch is not clicked. That matters, because a helper that always tapped "small" in the sheet would be testing a choice rather than an untouched control.

I considered having fillIn also tap INSERT and compare the field. That would shorten the insert tests, but the cancel test needs the same answers with a different ending, and the on-and-off case needs one more click between filling and inserting. Keeping the ending in each test leaves it readable as a sequence of user actions. A loop over several answer sets in one test is also tempting, but the store and the connected service would carry over from one round to the next. Separate tests are cleaner and name the failing case directly.

With only "Tea" typed, I expect "Tea in small " in the field. The comment beside the existing insert test says that "large" replaces the first choice, so "small" should stand when nobody replaces it, and that the switched-on Gift part is what adds its text, so that text should be absent here. The present tests never produce this input, so a form that sent an empty size for an untouched dropdown would go unnoticed. With the new case, such a result differs from "Tea in small " and fails.

The second case switches the gift on and leaves the size alone, which should give "Tea in small, gift-wrapped ". It separates the two controls: if the optional part only worked once the dropdown had also been changed, the existing insert test would not show it, because it changes both. The trailing space belongs in the expected text, since the trigger is typed as "ord " and the result stands in its place with the space kept.

The third case picks "large", switches the gift on through fillIn and then clicks the switch once more. The expected text is "Tea in large ". This catches a form that remembers that the switch was ever touched instead of reading its final state. It also covers a changed size without the gift, so a fourth test for that pair would add little. I look the switch up again for the second click rather than holding on to the view, which also works if the form redraws its rows.

For cancel, the form now gets "Tea", "large" and the gift before Cancel is tapped. The old final checks stay exactly as they are, including the five-second wait, and now they mean what the name says: the field must still read "ord " even though a complete answer was there to insert. Each new insert test also checks that Store.pending is null, since the header comment promises that for every inserted or cancelled form.

The only new import is View, for the helper's parameter; window.decorView already has that type. I pass the existing insert test through fillIn as well, with the same answers in the same order, so its later checks are unaffected. The header comment gains a mention of fillIn. The new expectations rest on the form starting with its first choice and with the gift off, which the existing comment implies but which running these tests still has to confirm.

@@ -2,11 +2,12 @@
  * Drives the fill-in form that a snippet with blanks opens, and the tips and licences pages, under
  * Robolectric. typedFormSnippet places a snippet with a text field, a dropdown and an optional
  * part, types its trigger into another app's field, and taps the overlay that appears. Each form
- * test then opens the activity that tap started. Once the form is inserted or cancelled,
- * Store.pending is expected to be empty.
+ * test then opens the activity that tap started and answers it through fillIn. Once the form is
+ * inserted or cancelled, Store.pending is expected to be empty.
  */
 package com.daltadex.antarvani
 
+import android.view.View
 import android.widget.EditText
 import com.daltadex.antarvani.app.AntarvaniService
 import com.daltadex.antarvani.app.FillInActivity
@@ -41,15 +42,25 @@
         return field
     }
 
+    /**
+     * Answers the form under [root]. Without a [size] the dropdown is never opened, and without
+     * [gift] the switch is never clicked, so both keep the state the form gave them.
+     */
+    private fun fillIn(root: View, item: String, size: String? = null, gift: Boolean = false) {
+        allOf<EditText>(root).single().setText(item)
+        if (size != null) {
+            tap(root, "small")
+            tap(sheet(), size)
+        }
+        if (gift) switchOf(root, "Gift").performClick()
+    }
+
     @Test fun theFormAsksForEachFillInAndInsertHandsTheValuesToTheService() {
         val field = typedFormSnippet()
         val form = launch(FillInActivity::class.java, started()!!)
         val root = form.window.decorView
         assertTrue(form.texts().containsAll(listOf("ord", "Fill in the blanks", "Item", "Size", "small", "Gift")))
-        allOf<EditText>(root).single().setText("Tea")
-        tap(root, "small")
-        tap(sheet(), "large")
-        switchOf(root, "Gift").performClick()
+        fillIn(root, "Tea", size = "large", gift = true)
         tap(root, "INSERT")
         later(400)
         // "Tea" fills Item and "large" replaces the first choice. The switched-on Gift part adds
@@ -58,9 +69,42 @@
         assertNull(Store.pending)
     }
 
+    @Test fun untouchedControlsInsertTheFirstChoiceAndNoOptionalPart() {
+        val field = typedFormSnippet()
+        val root = launch(FillInActivity::class.java, started()!!).window.decorView
+        fillIn(root, "Tea")
+        tap(root, "INSERT")
+        later(400)
+        assertEquals("Tea in small ", field.text)
+        assertNull(Store.pending)
+    }
+
+    @Test fun theOptionalPartDoesNotNeedTheDropdownChanged() {
+        val field = typedFormSnippet()
+        val root = launch(FillInActivity::class.java, started()!!).window.decorView
+        fillIn(root, "Tea", gift = true)
+        tap(root, "INSERT")
+        later(400)
+        assertEquals("Tea in small, gift-wrapped ", field.text)
+        assertNull(Store.pending)
+    }
+
+    @Test fun anOptionalPartSwitchedOffAgainIsLeftOut() {
+        val field = typedFormSnippet()
+        val root = launch(FillInActivity::class.java, started()!!).window.decorView
+        fillIn(root, "Tea", size = "large", gift = true)
+        switchOf(root, "Gift").performClick()
+        tap(root, "INSERT")
+        later(400)
+        assertEquals("Tea in large ", field.text)
+        assertNull(Store.pending)
+    }
+
     @Test fun cancelDropsTheValues() {
         val field = typedFormSnippet()
         val form = launch(FillInActivity::class.java, started()!!)
+        // A complete answer, so that there is something for Cancel to drop.
+        fillIn(form.window.decorView, "Tea", size = "large", gift = true)
         tap(form.window.decorView, "Cancel")
         // The long wait leaves room for any late insert, so the unchanged "ord " shows that
         // nothing reached the field.
